A doorbell recording cannot be paused today: the only choice is to stop, which closes the files and produces a separate MP4. Users want pause and resume on an active session (pauseRecording, resumeRecording, isPaused). While paused, nothing should be written. After resuming, the video should restart cleanly at a key frame, and the paused stretch should not count towards the length.

The frame timing also needs fixing. It is derived from whole seconds, so a 4.9 s clip is timed as 4 s and a clip under one second gets a zero frame interval. A session that never received a video frame is still handed to the muxer. Timing should use millisecond precision, and empty sessions should not be muxed.

Right now the recorder knows only two states: recording, marked by a non-null h264Stream, and stopped. The only way to suspend a session is stopRecording. That closes both side files and starts a background mux, so a user who wants to hold a recording for a moment ends up with two MP4s. Adding pause and resume is the feature. Once the paused time has to be left out, the way the session length is measured also has to be rebuilt.

The frame timing works like this today. stopRecording computes seconds as (System.currentTimeMillis() - recordStartTime) / 1000, cast to int. muxToMp4 then passes frameCount as the H264TrackImpl timescale and that seconds value as the frame tick. Every sample lasts seconds/frameCount, so the track length is exactly the truncated whole seconds. The existing comment says so: a 4.9 s recording gives 4. Take 45 frames over 4900 ms. The track becomes timescale 45 with tick 4, which is 11.25 fps and exactly 4 s long, while the AAC track runs for the real 4.9 s. Take 9 frames over 600 ms. Seconds is 0, so every sample has zero duration. The worst case is a stop before any SPS-led frame was accepted. recordStartTime is still 0, so "seconds" becomes the epoch time in seconds, and frames is 0, which gives a zero timescale.

The fix is to measure milliseconds and build the rate from frames × 1000 over the duration in milliseconds. The constructor the file already calls accepts a long timescale and an int frame tick, so I compute both as longs and reduce them by their greatest common divisor. The example of 45 frames over 4900 ms becomes 45000/4900, reduced to 450/49. Each sample lasts 49/450 s and the track runs 4.9 s. The 9 frames over 600 ms become 9000/600, reduced to 15/1, which is a clean 15 fps. A duration below 1 ms is clamped to 1 ms, so the tick is never zero. A single accepted frame followed by an immediate stop then still produces a valid, if brief, track. If the reduced tick ever exceeds Integer.MAX_VALUE, both terms are halved until it fits. That needs a session of weeks, but it keeps the cast honest.

For pausing, I keep the existing design of appending raw frames into one .h264 file. The track uses a fixed frame rate, so dropping frames during a pause simply removes that stretch from the output, provided the duration used for the rate excludes the same stretch. I considered cutting a new side file per segment and concatenating them at stop. That would multiply the files and the muxing work with no gain, because a single elementary stream may carry repeated parameter sets.

Resuming mid-stream is the delicate part. If P-frames were appended right after the pause, they would reference pictures that were never written. writeH264Frame already has the right gate: headerWritten stays false until a frame led by an SPS arrives, and everything before that is skipped. resumeRecording therefore clears headerWritten and asks for a key frame. The encoder is only passed to the start call, so I keep it in a private field. If it is null, the recorder simply waits for the next SPS the stream delivers.

For the time accounting, pauseStartTime marks an open pause and pausedMillis sums the closed ones. A pause only opens once recordStartTime is set, because time before the first accepted frame is never counted anyway. It closes when the first frame is accepted after a resume, not when resume is called. The wait for the key frame contributes no frames, so counting it as active time would skew the rate. Suppose the user pauses again while still waiting for that key frame. The original pauseStartTime is kept, because the condition only sets it when it is zero.

The active duration is the end point minus recordStartTime minus pausedMillis, floored at zero. The end point is the open pause's start if there is one, otherwise now. A stop while paused, or while still waiting after a resume, therefore ends the session where the frames actually ended. Example: frames run from 0 to 10 s, pause at 10 s, resume at 15 s, key frame at 15.5 s, stop at 20.5 s. pausedMillis is 5500 and the duration is 15000 ms. Today the same wall-clock session would be timed as 20 s over frames that cover 15 s.

Audio must lose the same stretch as the video. writeAacFrame drops samples while paused. After a resume it keeps dropping them while a video stream exists and pauseStartTime is still open, that is, until the key frame lands. Both tracks then restart together. In an audio-only session recordStartTime never leaves 0, so pauseStartTime is never set and audio resumes immediately after resume. At the start of a session audio is still written before the first SPS arrives, as it is today. I do not change that behaviour, because it is not part of pausing.

Dropped frames and samples return true. That matches the existing convention that a skipped frame returns true, and false stays reserved for invalid input, a closed stream or an I/O error. The feed from the device client ignores these results anyway. Skipping the encoder call while paused is safe, since the shared handle just sees a gap in its input.

Lifecycle resets matter. startRecordingWithOptions resets the pause state right after its early "already active" return, so a refused start leaves the running session untouched, and then stores the new encoder. stopRecording resets the pause state next to where it clears the streams and headerWritten. stopAudioRecording resets it only when no video stream is open, so that closing the audio of a combined session cannot unpause the video. pauseRecording refuses when no stream is open or when the session is already paused. resumeRecording refuses when not paused. isPaused is a plain synchronized read. All three are synchronized like the rest of the mutators, because the frame callbacks come from other threads.

For empty sessions, stopRecording now checks the copied frame count on the background thread. When it is zero, it logs a warning and returns before muxing or broadcasting. The side files stay put, and the completion broadcast is not sent for an MP4 that was never written. Today that case reaches H264TrackImpl with a zero timescale and an empty stream and dies inside the try, so no broadcast went out then either. The private muxToMp4 also throws IllegalArgumentException for a non-positive frameCount. It does this after the existing missing-file return and before any data source is opened, so nothing leaks. That means a caller of the public overload who passes zero frames now gets a clear exception instead of whatever the parser did.

That public overload keeps its seconds-based signature for compatibility and converts with recordSeconds * 1000L. Its results for whole-second inputs stay the same after reduction: 45 frames and 4 s become 45000/4000, reduced to 45/4, exactly as before. The private method changes its last parameter to long milliseconds, and its Javadoc and the comments on recordStartTime, headerWritten and the class header are updated to describe millisecond timing, resume clearing the header flag, and the new pause calls.

Tests should pin down several things. The 4900 ms and 600 ms examples should give 450/49 and 15/1. A pause that closes at the first SPS after resume should add exactly pause-to-SPS to pausedMillis. A stop while paused should measure up to the pause start. Frames and samples submitted while paused should not change frameCount or the file lengths. Audio should stay gated until the first key frame after a resume, but not in an audio-only session. A second pauseRecording should return false, and a stop with zero frames should neither mux nor broadcast.

@@ -4,8 +4,11 @@
  * opens the streams; writeH264Frame skips frames until one led by an SPS arrives, then counts
  * frames and stamps the start time; writeAacFrame encodes PCM through the native handle made in
  * the constructor. stopRecording snapshots the session state, closes the streams and passes the
- * files to muxToMp4, which can also rotate the result. stopAudioRecording instead replaces the
- * audio track of an existing MP4, and release frees the encoder.
+ * files with the active duration in milliseconds to muxToMp4, which can also rotate the result.
+ * pauseRecording and resumeRecording suspend a session without closing it: nothing is appended
+ * while paused, video restarts at the next SPS-led frame after a requested key frame, and the
+ * paused time is left out of the duration that sets the frame rate. stopAudioRecording instead
+ * replaces the audio track of an existing MP4, and release frees the encoder.
  */
 package app.media;
 
@@ -55,11 +58,29 @@
 
     /**
      * Zero means no frame has been written yet; the first accepted frame sets it in milliseconds,
-     * and stopRecording derives whole seconds from it.
+     * and stopRecording measures the active duration from it, minus pausedMillis.
      */
     public long recordStartTime = 0;
     public int frameCount = 0;
     /**
+     * True between pauseRecording and resumeRecording; frames and samples are dropped meanwhile.
+     */
+    public boolean paused = false;
+    /**
+     * Start of a pause that has not yet ended with an accepted frame, in milliseconds; zero when no
+     * such pause is open. It is only set once recordStartTime is, since earlier time never counts.
+     */
+    public long pauseStartTime = 0;
+    /**
+     * Total milliseconds of closed pauses, each running from pauseRecording until the first frame
+     * accepted after resumeRecording.
+     */
+    public long pausedMillis = 0;
+    /**
+     * Encoder passed to the last start, asked for a key frame again on resume; may be null.
+     */
+    private H264Encoder keyFrameSource;
+    /**
      * -1 means there is no encoder; the constructor replaces it with the handle that writeAacFrame
      * uses and release frees.
      */
@@ -67,7 +88,7 @@
     public final int sampleRate;                 // 采样率 (单位: Hz)
     /**
      * Set once an SPS-led frame arrives so that the H.264 file begins with a parameter set; it is
-     * cleared on each stop.
+     * cleared on each stop and on resume, so video after a pause also restarts at a parameter set.
      */
     public boolean headerWritten=false;
     public Mp4Recorder() {
@@ -94,6 +115,8 @@
         // first frame.
         frameCount = 0;
         recordStartTime = 0;
+        resetPauseState();
+        keyFrameSource = h264Encoder;
         try {
             // H.264临时文件
             if(mp4Needed) {
@@ -127,8 +150,9 @@
         // These values are copied into finals so the background thread keeps this session's paths
         // and counts even if a new start overwrites the fields before muxing finishes.
         final int frames = frameCount;
-        // Seconds are truncated, so a 4.9 s recording gives 4.
-        final int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        // Milliseconds of active recording: paused time is left out, and a stop during a pause
+        // ends the session at the moment that pause began.
+        final long durationMillis = activeMillis(System.currentTimeMillis());
         final String sessionH264Path = h264Path;
         final String sessionAacPath = aacPath;
         final String sessionMp4Path = mp4Path;
@@ -153,6 +177,7 @@
         h264Stream = null;
         aacStream = null;
         headerWritten=false;
+        resetPauseState();
 
         // 异步处理 MP4 混合
         new Thread(new Runnable() {
@@ -160,7 +185,13 @@
             public void run() {
                 try {
                     // 混合视频和音频为MP4
-                    muxToMp4(sessionH264Path, sessionAacPath, sessionMp4Path, rotation, frames, seconds);
+                    if (frames <= 0) {
+                        // No SPS-led frame was ever accepted, so there is no video to mux; the
+                        // side files stay where they are and no completion is announced.
+                        Log.w(tag, "stopRecording: no video frames, skipping mux of " + sessionMp4Path);
+                        return;
+                    }
+                    muxToMp4(sessionH264Path, sessionAacPath, sessionMp4Path, rotation, frames, durationMillis);
                     // 完成后发送通知
                     broadcastEncodeComplete(sessionMp4Path);
                 } catch (Exception e) {
@@ -191,6 +222,10 @@
         // 清空引用
         aacStream = null;
         headerWritten=false;
+        // An audio-only session ends here; a video session keeps its pause state until its stop.
+        if (h264Stream == null) {
+            resetPauseState();
+        }
 
         // 异步处理 MP4 混合
         new Thread(new Runnable() {
@@ -212,6 +247,45 @@
     }
 
     /**
+     * Suspends the active session without closing its files. Returns false when nothing is being
+     * recorded or the session is already paused.
+     */
+    public synchronized boolean pauseRecording() {
+        if (h264Stream == null && aacStream == null)
+            return false;
+        if (paused)
+            return false;
+        paused = true;
+        // Time only counts once the first frame has set recordStartTime, and a pause that is still
+        // waiting for its key frame keeps its original start.
+        if (recordStartTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session. Video is written again from the next SPS-led frame, so a key
+     * frame is requested; until it arrives the wait still counts as paused time.
+     */
+    public synchronized boolean resumeRecording() {
+        if (!paused)
+            return false;
+        paused = false;
+        if (h264Stream != null) {
+            headerWritten = false;
+            if (keyFrameSource != null) {
+                keyFrameSource.requestKeyFrame();
+            }
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 将H.264和AAC合并为MP4文件
      * @param h264Path H.264视频文件路径
      * @param aacPath AAC音频文件路径
@@ -221,14 +295,15 @@
      * @throws Exception 如果发生错误
      */
     public final void muxToMp4( String h264Path, String aacPath, int rotate,int frameCount, int recordSeconds) throws Exception {
-        muxToMp4(h264Path, aacPath, this.mp4Path, rotate, frameCount, recordSeconds);
+        muxToMp4(h264Path, aacPath, this.mp4Path, rotate, frameCount, recordSeconds * 1000L);
     }
 
     /**
      * A missing H.264 file returns with no output. The AAC file is optional: when it is missing or
-     * empty, the result is a video-only MP4.
-     */
-    private void muxToMp4(String h264Path, String aacPath, String mp4Path, int rotate, int frameCount, int recordSeconds) throws Exception {
+     * empty, the result is a video-only MP4. frameCount must be positive; the frame rate is
+     * frameCount frames over recordMillis, and a duration under 1 ms counts as 1 ms.
+     */
+    private void muxToMp4(String h264Path, String aacPath, String mp4Path, int rotate, int frameCount, long recordMillis) throws Exception {
         // 文件对象
         File h264File = new File(h264Path);
         File aacFile = new File(aacPath);
@@ -236,6 +311,9 @@
         {
             return;
         }
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
         // 创建数据源
         FileDataSourceImpl h264DataSource= new FileDataSourceImpl(h264File);
         FileDataSourceImpl aacDataSource=null;
@@ -243,8 +321,18 @@
             aacDataSource = new FileDataSourceImpl(aacPath);
         }
         try {
-            // 创建轨道（帧数/秒数作为时间刻度和帧间隔）
-            H264TrackImpl h264Track = new H264TrackImpl(h264DataSource, "eng", frameCount, recordSeconds);
+            // Timescale frames*1000 over a tick of the duration in ms, reduced, gives the real rate.
+            long timescale = (long) frameCount * 1000L;
+            long frameTick = Math.max(1L, recordMillis);
+            long divisor = gcd(timescale, frameTick);
+            timescale /= divisor;
+            frameTick /= divisor;
+            // The frame tick is an int in the track; halve both terms until it fits.
+            while (frameTick > Integer.MAX_VALUE) {
+                timescale = Math.max(1L, timescale / 2);
+                frameTick /= 2;
+            }
+            H264TrackImpl h264Track = new H264TrackImpl(h264DataSource, "eng", timescale, (int) frameTick);
 
             // 创建电影实例
             Movie movie = new Movie();
@@ -325,6 +413,9 @@
             return false;
         if (h264Stream == null)
             return false;
+        // While paused every frame is dropped; like a skipped frame it still returns true.
+        if (paused)
+            return true;
         // Until an SPS-led frame arrives, every frame is skipped, yet the method still returns
         // true.
         int type=detectNalType(h264Data);
@@ -342,8 +433,13 @@
                     h264Stream.write(new byte[]{0});
                 }
                 // 记录录制开始时间（毫秒）
+                long now = System.currentTimeMillis();
                 if (recordStartTime == 0) {
-                    recordStartTime = System.currentTimeMillis();
+                    recordStartTime = now;
+                } else if (pauseStartTime != 0) {
+                    // The first frame accepted after a resume closes the open pause.
+                    pausedMillis += now - pauseStartTime;
+                    pauseStartTime = 0;
                 }
                 h264Stream.write(h264Data);
                 // 更新帧计数
@@ -366,6 +462,10 @@
         if (aacData == null || size <= 0) return false;
         if (aacStream == null)
             return false;
+        // Samples are dropped while paused, and after a resume until the video has its key frame
+        // again, so both tracks lose the same stretch of time.
+        if (paused || (h264Stream != null && pauseStartTime != 0))
+            return true;
         // 将short[]转换为byte[]
         byte[] byteData = ByteUtils.shortsToBytes(Arrays.copyOf(aacData, size));
         // Every call encodes through the one shared handle; a null result writes nothing but still
@@ -485,6 +585,30 @@
             throw e;
         }
     }
+    // Active recording time in milliseconds up to now, or up to the start of a pause still open.
+    private long activeMillis(long now) {
+        if (recordStartTime == 0)
+            return 0;
+        long end = pauseStartTime != 0 ? pauseStartTime : now;
+        return Math.max(0L, end - recordStartTime - pausedMillis);
+    }
+
+    private void resetPauseState() {
+        paused = false;
+        pauseStartTime = 0;
+        pausedMillis = 0;
+        keyFrameSource = null;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     // 发送广播以更新MediaStore可见性
     public final void broadcastEncodeComplete(String mp4Path) {
         // Two broadcasts go out: a media-scanner request for the file URI, then the app's
